When the courier picker loads a list with exactly one staff member, the user still has to tap that single row. A calling screen should be able to ask, when it launches the picker, for a sole entry to be chosen straight away and returned just as a tap would return it. Only the first list loaded may trigger this. Screens that do not ask keep today's behaviour.

At present `setData` hides the loading dialog, stops the refresh spinner and passes the list to the adapter. It never looks at how many entries arrived, so a list of one is treated like a list of twenty and waits for a tap. For a flow where a branch has a single courier, that tap carries no decision. The picker is the right place to handle this, because it is where the loaded list and the result to the calling screen meet.

I make this opt-in through a boolean extra on the launch intent, read with a default of `false`. Picking a sole entry for everyone would be simpler, but some screens probably use the list to let the user look before choosing, and they would see the picker close by itself. The existing test opens `ChooseKurirActivity` by class alone, so it supplies no such extra and must still get an open list. The automatic pick goes through `onSelected` rather than building a second result, so the calling screen receives the staff member under "data" exactly as after a tap. Since `onSelected` reuses the launch intent, the new extra travels back with the result too, which is harmless.

Only the first delivered list should count. `reloadData` asks the presenter for the list again, and if a refresh shrinks a list from three entries to one, closing the screen while the user is looking at it would be surprising. A field that starts as true and is cleared on the first delivery covers this. It is cleared whatever the size of that list, so an empty first list followed by a list of one also leaves the choice to the user. A failed load does not go through `setData`, so a later successful load still counts as the first. I also check `isFinishing`, because a response can arrive after the user has left, and there is no point in selecting anything then.

Take a first list holding one `Staff`, launched with the extra set to true. Today the adapter shows one row and nothing else happens; with the change the row is set and `onSelected` is called with that entry at once. With the same list and no extra, `getBooleanExtra` gives `false` and the row waits for a tap, as it does now. With the extra and a first list of three, the size check fails and all three rows stay on screen.

Tests should pin down those three cases, plus a first list of three followed by a list of one with the extra set, which must leave the screen open. One assumption still has to be checked: that the presenter delivers the complete list in one call, because a partial list of one would be picked too early.

@@ -37,10 +37,24 @@
      */
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
+    companion object {
+        /**
+         * Optional boolean extra of the launch intent. When true, a first list with exactly one
+         * staff member is answered with that member without waiting for a tap. Defaults to false.
+         */
+        const val EXTRA_AUTO_SELECT_SINGLE = "auto_select_single"
+    }
+
+    /**
+     * True until setData delivers a list for the first time; an automatic pick is only allowed then.
+     */
+    private var isFirstList = true
+
     override fun setData(list: List<Staff>) {
         hideLoadingDialog()
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
         adapter.setItems(list)
+        autoSelectSingle(list)
     }
 
     override fun reloadData() {
@@ -135,6 +149,21 @@
 
     }
 
+    /**
+     * Picks the only entry of the first list if the calling screen asked for it. Lists that arrive
+     * later, such as after a swipe refresh, never close the screen while the user is looking at it.
+     */
+    private fun autoSelectSingle(list: List<Staff>) {
+        val isFirst = isFirstList
+        isFirstList = false
+        if (!isFirst || isFinishing) {
+            return
+        }
+        if (list.size == 1 && intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            onSelected(list.first())
+        }
+    }
+
     override fun onSelected(data: Staff) {
         // The activity's own launch intent is reused as the result, so any extras it arrived with
         // go back alongside "data".
